The presenter can only check one RFID code against a requisition bill per call. When a handheld reader picks up several tags at once, the screen has to fire one independent request per code. Those requests run in parallel, their results arrive in any order, and each one stops the service on its own. Repeated reads of the same tag, and blank reads, are sent to the server as well. The presenter should accept a whole list of scanned codes for one bill. It should check them one after another, skip duplicates and blanks, and stop at the first code that fails. The single-code check must keep working exactly as it does now.

Today `getData(token, billNo, rfidNo)` reads the department id from `SharedPreferencesUtil.getDeptId()` and enqueues one call to `getStoresRequisitionsNumberCheck`. The reply goes to a fresh `PresenterCallBack`. A "0000" reply goes through `showDatas`, which calls `stopService()` and then posts the info body. A "1001" reply calls `BaseActivity.tokenInvalidProcess()`. Everything else ends in `showError`, which also calls `stopService()` before posting an `ErrorMessage` tagged with `TAG`. A caller creates a new presenter and checks one code, and the error subscriber recognises failures by comparing the tag with "StoresRequisitionsNumberCheckPresenter".

The gap shows up when the reader delivers several tags for one bill. The only option is to call `getData` once per code. Those calls are all in flight at once, so info events and error events arrive in whatever order the server answers. Every reply other than "1001", good or bad, runs `stopService()`. That probably tears down a loading state while other codes are still being checked. The presenter also has no idea that two calls belong together, so a tag read twice is checked twice and an empty read still becomes a request.

I want a second `getData` overload that takes a `List<String>` of RFID numbers for the same token and bill. The existing three-String method stays untouched, and so does its no-argument callback path. The caller passes a String variable as the third argument, so overload resolution still picks the old method and nothing changes for it.

The batch is sequential rather than parallel. Parallel requests would bring back the ordering problem and the repeated `stopService()` calls that I am trying to remove. With one request at a time, info events arrive in scan order and the service stops at most once, when the batch ends.

To carry the state across requests, I give `PresenterCallBack` a second constructor holding the token, the bill number, the department id and the list of codes still to check. The no-argument constructor forwards nulls, so the single-code path has no pending list and behaves as before. The callback gets two small helpers. `hasPending()` says whether the list is non-null and non-empty. `checkNext()` removes the head of the list and enqueues the next request with the same callback instance. Retrofit has no objection to reusing a callback object across calls, and that avoids allocating a new one per code. `responseInfoAPI` is the outer presenter's field, which the inner class can reach just as `getData` does.

On a "0000" reply, when more codes are pending, the callback posts the info body directly on EventBus without calling `stopService()` and then checks the next code. Only the last code in the batch goes through `showDatas`, which stops the service and posts. That keeps the order the file already uses for the final result: stop, then post. The "1001" branch, the error branch and `onFailure` stay as they are. Each of them ends the batch simply by not calling `checkNext()`, so nothing runs after a failure or an expired token. I choose to stop at the first failure rather than carry on. The `ErrorMessage` only carries the tag and a text, so the subscriber could not tell which code failed, and it would probably treat the error as the outcome of the whole check anyway.

The department id is read once when the batch starts and reused for every code. A batch is one user action on one bill, so all of its codes should be checked against the same department, even if the stored preference changes halfway through. The existing comment in the single-code `getData` says the id is read when the call is made, and that stays true for that method.

Before anything is sent, the list is cleaned. I run it through a `LinkedHashSet` to drop repeated reads while keeping the first-seen order. I then skip null entries and entries that are blank after `trim()`. A null list is treated like an empty one. If nothing is left, there is nothing to ask the server. I call `showError("")` in that case, so the service is stopped and the subscriber gets an error with this presenter's tag, the same shape as an empty server reply. Posting nothing would probably leave the screen waiting.

Here is an example. Suppose the batch list is "A", "A", "" and "B". After cleaning it becomes "A" and then "B". The first request checks "A", and the callback holds ["B"]. If "A" answers "0000", its info is posted without stopping the service, and "B" is requested. If "B" also answers "0000", `hasPending()` is false, so `showDatas` stops the service and posts B's info: two info events in scan order and one stop. If "A" had answered with some other code and the message "x", `showError("x")` would have stopped the service and posted the error, and "B" would never be checked. Under the present code the same four reads would mean four requests, including a duplicate and an empty one, and four separate `stopService()` calls in arbitrary order.

Three new imports are needed from `java.util`: `ArrayList`, `LinkedHashSet` and `List`. The header comment of the file also has to describe the batch path. Its current wording says `getData` takes a single RFID number, and it would no longer be the whole story.

A test should pin down several things. Duplicates and blanks never reach `getStoresRequisitionsNumberCheck`, and the order of first appearance is kept. Requests are issued one at a time. `stopService` runs once on full success, after the last code. The first non-"0000" reply or transport failure ends the batch without further requests. An empty or null list yields exactly one `ErrorMessage` with `TAG` and an empty text. The single-code `getData` must still post one info or one error per call, just as it does now.

@@ -1,5 +1,8 @@
 /*
  * Checks a requisition bill against a scanned RFID code and broadcasts the outcome on EventBus.
+ * A list of codes for one bill can also be checked in a single batch: duplicates and blank codes
+ * are skipped, the codes are checked one after another in scan order, each success is posted as
+ * it arrives, stopService runs once when the batch ends, and the first failure ends the batch.
  * getData adds the department id stored in preferences to the caller's token, bill number and RFID
  * number, then enqueues the request. PresenterCallBack sorts the reply by error code: "0000" posts
  * the StoresRequisitionsNumberCheckInfo body, and "1001" calls BaseActivity. Empty bodies,
@@ -16,6 +19,10 @@
 import com.welrovia.xjxh.xjmendianguanli.util.TextisEmpty;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,9 +75,52 @@
         responseInfoAPI.getStoresRequisitionsNumberCheck(token,billNo,rfidNo,deptIds).enqueue(new PresenterCallBack());
     }
 
+    /**
+     * Checks several scanned codes of one bill, one request at a time, in the order given.
+     * Repeated and blank codes are skipped; an empty batch posts an error without a request.
+     */
+    public void getData(
+       String token,     String billNo,
+       List<String> rfidNos    ) {
+        List<String> pendingRfidNos = new ArrayList<>();
+        if (rfidNos != null) {
+            for (String rfidNo : new LinkedHashSet<>(rfidNos)) {
+                if (rfidNo != null && rfidNo.trim().length() > 0) {
+                    pendingRfidNos.add(rfidNo);
+                }
+            }
+        }
+        if (pendingRfidNos.isEmpty()) {
+            showError("");
+            return;
+        }
+        // deptIds is read once, so every code of the batch is checked against the same department.
+        String deptIds = SharedPreferencesUtil.getDeptId();
+        String firstRfidNo = pendingRfidNos.remove(0);
+        responseInfoAPI.getStoresRequisitionsNumberCheck(token,billNo,firstRfidNo,deptIds)
+                .enqueue(new PresenterCallBack(token, billNo, deptIds, pendingRfidNos));
+    }
+
 
 
     class  PresenterCallBack implements Callback<StoresRequisitionsNumberCheckInfo> {
+
+        private final String token;
+        private final String billNo;
+        private final String deptIds;
+        // Codes of the batch still to check; null for a single-code check.
+        private final List<String> pendingRfidNos;
+
+        PresenterCallBack() {
+            this(null, null, null, null);
+        }
+
+        PresenterCallBack(String token, String billNo, String deptIds, List<String> pendingRfidNos) {
+            this.token = token;
+            this.billNo = billNo;
+            this.deptIds = deptIds;
+            this.pendingRfidNos = pendingRfidNos;
+        }
 
         @Override
         public void onResponse(Call<StoresRequisitionsNumberCheckInfo> responseInfoCall, Response<StoresRequisitionsNumberCheckInfo> response) {
@@ -83,7 +133,13 @@
                 // The log line runs before this check, so successful codes are logged too.
                 if (responseInfo.getErrorCode().equals("0000")) {
                     //数据正常
-                    showDatas(responseInfo);
+                    if (hasPending()) {
+                        // More codes of the batch remain, so the service keeps running.
+                        EventBus.getDefault().post(responseInfo);
+                        checkNext();
+                    } else {
+                        showDatas(responseInfo);
+                    }
                 } else if (responseInfo.getErrorCode().equals("1001")) {
                     //token过期
                     BaseActivity.tokenInvalidProcess();
@@ -105,5 +161,17 @@
         public void onFailure(Call<StoresRequisitionsNumberCheckInfo> responseInfoCall, Throwable t) {
             showError(TextisEmpty.getString(t.getMessage()));
         }
+
+        private boolean hasPending() {
+            return pendingRfidNos != null && !pendingRfidNos.isEmpty();
+        }
+
+        /**
+         * Sends the next code of the batch, reusing this callback for its reply.
+         */
+        private void checkNext() {
+            String nextRfidNo = pendingRfidNos.remove(0);
+            responseInfoAPI.getStoresRequisitionsNumberCheck(token,billNo,nextRfidNo,deptIds).enqueue(this);
+        }
     }
 }
